When the Custom Pattern Flags byte has any of its low seven bits set, the printed text gives only the hex value and "(unknown)". The top bit still says whether the pattern is bilevel or full-color, but readers must work that out by hand. Such bytes should stay marked unknown, while the text also names the pattern kind and shows which undefined bits are set.

Today printUnknownEntity turns every value it receives into the hex form followed by " - (unknown)", without looking at the bits. For a flags byte that loses information. The comment above the known values says only the top bit differs between them: 0x00 is bilevel and 0x80 is full-color. A byte such as 0x81 therefore still has a readable top bit, and what makes it unknown is the stray low bit. Someone inspecting a damaged or unusual file wants both facts, and gets neither in words.

I want to split the byte with two masks, 0x80 for the pattern kind and 0x7F for the rest, and append the result to the present text. The wording for the kind comes from getDescription() on B0 or B1, so it cannot drift from the text of the known values. Another way would be to add more constants to FlagValues, but that would need 254 further entries, and it would present bytes with undefined bits as legitimate values. Masking the low bits away and printing the plain known text is worse still, because it hides the anomaly.

With 0x81 the present lines give x'81' - (unknown). The new lines give x'81' - (unknown), Full-color custom pattern with undefined bits x'01'. With 0x03 the output goes from x'03' - (unknown) to x'03' - (unknown), Bilevel custom pattern with undefined bits x'03'. The old text stays intact as the start of the new one, so a reader or a search that relies on "(unknown)" still finds it. An exact comparison against the whole string would notice the difference; this is probably display text only, but that still has to be checked.

The edge case is a value with no low bit set, meaning 0x00 or 0x80. Those are the known bytes and probably never reach this method, but it is public and nothing in it prevents such a call. Saying "with undefined bits x'00'" would be nonsense there, so I return the present text unchanged when the masked remainder is zero. The masks also make the result independent of whether the byte arrives as an unsigned number or a sign-extended one, since both agree in the low eight bits.

The template is added to its field list through INSTANCE, which keeps its name and type, so that use needs no adjustment. The method signature stays as it is too. A test should pin down 0x81 and 0x03 as above, 0xFF for full-color with all seven undefined bits as x'7F', and 0x01 as the smallest bilevel case. It should also call the method directly with 0x00 and 0x80 and expect just the hex form and " - (unknown)", so that the guard for an empty remainder is covered.

@@ -25,6 +25,12 @@
 public class GBCPFlagsTpl extends RichFieldTpl
 {
 	public static final GBCPFlagsTpl INSTANCE = new GBCPFlagsTpl();
+	
+	/** The bit that tells a full-color pattern from a bilevel one. */
+	private static final int COLOR_MASK = 0x80;
+	
+	/** The low seven bits, which are not set in any of the known values. */
+	private static final int UNDEFINED_MASK = 0x7F;
 	
 	/**
 	 * Only the top bit differs between the two constants: 0x00 means bilevel and 0x80 means
@@ -88,8 +94,24 @@
 		return FlagValues.values();
 	}
 	
+	/**
+	 * Marks the byte as unknown, but still names the pattern kind given by the top bit and shows
+	 * the undefined bits that are set, for example
+	 * <code>x'81' - (unknown), Full-color custom pattern with undefined bits x'01'</code>.
+	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		String text = ValueHelper.longToHexString(flags, 1, null, "x'", "'") + " - (unknown)";
+		
+		long undefinedBits = flags & UNDEFINED_MASK;
+		if (undefinedBits == 0)
+		{
+			return text;
+		}
+		
+		FlagValues kind = (flags & COLOR_MASK) == 0 ? FlagValues.B0 : FlagValues.B1;
+		return text + ", " + kind.getDescription() + " with undefined bits "
+			+ ValueHelper.longToHexString(undefinedBits, 1, null, "x'", "'");
 	}
 }
